The ErrorBody serializer only knows one way to read its input. It always asks the decoder which element comes next, even when the decoder says it delivers elements in declaration order and may not answer that question at all. Formats that decode sequentially therefore cannot be relied on to read an ErrorBody. Deserialize should honour the decoder's sequential mode: it should read the single reason element directly and still give the same ErrorBody the indexed path gives. Output of the indexed path must not change, and neither must serialization.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 reads the nullable reason, passes the previous value along and sets the presence bit `seen`. Any other index throws UnknownFieldException. After the loop it closes the structure and builds `new ErrorBody(seen, reason)`. This suits formats that say where each element sits, such as keyed text formats where the reason key may be missing, repeated or explicitly null.

The gap is that CompositeDecoder has a second mode. A decoder that returns true from decodeSequentially promises to deliver every element in declaration order, and it need not give meaningful answers from decodeElementIndex. The present code never asks about that mode, so such a decoder is driven through the index loop anyway. Depending on the format, that can end the loop at once, so reason is silently dropped. It can also give an index the loop rejects, or fail inside the decoder. None of those gives back what was written.

I want deserialize to branch right after beginStructure. If `input.decodeSequentially()` is true, it reads element 0 once and builds the result. Otherwise it runs the existing loop unchanged. Both branches end in the same `input.endStructure(descriptor)` and return the result, so the structure is always closed exactly once. I also move each branch into its own private static method taking the CompositeDecoder and the descriptor. That keeps deserialize short and lets the loop move over word for word, at the same indentation, so its behaviour is plainly untouched. The one call that actually reads the value, decodeNullableSerializableElement with StringSerializer.INSTANCE on index 0, goes into a third helper that takes the previous value. That way the two paths cannot drift apart in how they read reason.

One alternative would be to leave the loop alone and assume every format can answer decodeElementIndex. That assumption is exactly what sequential mode removes. Another would be to test the mode inside the loop, but the loop's exit depends on decodeElementIndex, so the check has to come before it. A separate branch is the natural shape here. The helper for the read is small, but sharing it matters: if someone later swaps the string serializer or the element index, both modes follow.

In sequential mode the element is by definition present, so that path passes null as the previous value, since nothing has been read before, and it builds `new ErrorBody(1, reason)`. An explicit null read there still gives presence 1 and a null reason. The indexed path's comment already says that case ends up equal to an absent one. The indexed path keeps its comment about passing the current value as the previous one, which stays true because it now hands `reason` to the helper.

Serialization does not change, but its comment needs a sentence. serialize writes element 0 only when `shouldEncodeElementDefault(descriptor, 0)` is true or reason is non-null. A sequential reader now reads element 0 without asking. So a format that decodes sequentially has to encode defaults for a null reason to survive the round trip. Probably every such format already does, since it cannot skip elements either. I will say so in the comment next to the condition rather than change the condition, because it is part of the written shape other code may depend on. The file header also gets a sentence on the two decoding paths.

Some examples. Keyed input with reason "x" gives index 0 and then -1, so the result is ErrorBody(1, "x") before and after. Keyed input with no reason gives -1 at once and ErrorBody(0, null) in both versions. A sequential decoder carrying "x" now yields ErrorBody(1, "x"). Before, the outcome depended on whatever that decoder returned from decodeElementIndex: ErrorBody(0, null) if it returned -1, an UnknownFieldException for some other index, or a failure of its own.

Nothing else has to change. The companion still hands out INSTANCE, the descriptor keeps its serial name and its single optional element, and childSerializers is untouched. The new methods are private static, so no caller can see them, and ErrorBody is in the same package, so it needs no import.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that reason "x" comes back as "x" and that a null comes back as null, both equal to objects built with the presence bit set. A second test should check that the indexed path still yields ErrorBody(0, null) for an empty structure, that a repeated key keeps the last value, and that an index of 1 still throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ErrorBody as a structure with one optional, nullable string element named
  * reason. Deserialize collects the value and a presence bit, then lets the ErrorBody constructor
- * choose between the read value and null. Serialize omits a null reason unless the encoder wants
- * defaults, so the value reads back as an equal object either way.
+ * choose between the read value and null. A decoder that works sequentially gets the element read
+ * directly in declaration order; every other decoder goes through the element index loop. Serialize
+ * omits a null reason unless the encoder wants defaults, so the value reads back as an equal object
+ * either way.
  */
 package api;
 
@@ -42,6 +44,26 @@
     kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = ErrorBodySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        ErrorBody result;
+        // A sequential decoder promises every element in declaration order and need not answer
+        // decodeElementIndex at all, so it must not be driven through the index loop.
+        if (input.decodeSequentially()) {
+            result = decodeSequentially(input, descriptor);
+        } else {
+            result = decodeByIndex(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    private static ErrorBody decodeSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        // The only element is always present in this mode, so it is read once with no previous
+        // value and the presence bit is set unconditionally.
+        String reason = readReason(input, descriptor, null);
+        return new ErrorBody(1, reason);
+    }
+
+    private static ErrorBody decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
         String reason = null;
         boolean reading = true;
         int seen = 0;
@@ -52,7 +74,7 @@
             } else if (index == 0) {
                 // The current value is passed as the previous value, so a repeated key is decoded
                 // with the earlier result available to the format.
-                reason = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
+                reason = readReason(input, descriptor, reason);
                 // An explicit null still sets the bit. The result is null either way, so the two
                 // cases end up equal.
                 seen = 1;
@@ -61,8 +83,12 @@
                 throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new ErrorBody(seen, reason);
+    }
+
+    private static String readReason(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+        // Both decoding paths read the element the same way, only the previous value differs.
+        return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
     }
 
     @java.lang.Override
@@ -78,7 +104,8 @@
         String reason = value.reason;
         SerialDescriptor descriptor = ErrorBodySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null reason is written only when the format asks for defaults.
+        // A null reason is written only when the format asks for defaults. A format that decodes
+        // sequentially reads the element back unconditionally, so it has to ask for defaults here.
         if (output.shouldEncodeElementDefault(descriptor, 0) || reason != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, reason);
         }
